In the download catalog, choosing everything that belongs to one lesson takes a tap on the lesson row plus a separate tap on each handout under it. That is tedious when a lesson has several files. A long press on a lesson row should select that lesson's video and all its handouts in one go, and clear them if they are all selected already. Only entries that have not been downloaded count, and a video that cannot be downloaded is never selected. The selection listener should hear once per long press. Lessons with nothing left to select, and ordinary taps, behave as today.

Selection works one entry at a time today. A tap on a lesson row with status 0 flips node.selectedFlag, redraws the row, calls configSelected and then tells mListener the new count. A handout tap ends in the same configSelected and listener steps. Neither path touches the other's entries, so no single gesture means "this whole lesson".

The cost grows with the number of handouts. Take a lesson with a downloadable video and three handouts, all at status 0 and all unselected. Getting everything takes four taps, and the listener is called four times, once per tap. A lesson is the natural unit a student thinks in, so the provider that draws the row and its handouts together is the right place to offer it.

A long press fits best. The plain tap already has a meaning, and changing it to drag the handouts along would surprise anyone who wants only the video. An extra button would need a layout change for something the item provider can already deliver through onLongClick, the sibling of the onClick this class overrides. The base implementation of that callback probably just returns false, which leaves a held press to finish as a normal tap.

The rule for the press is to complete first and clear second. If at least one selectable entry is unselected, every selectable entry becomes selected; only when all of them are selected already does the press clear them. Flipping each flag separately would be simpler to write but wrong to use, because a half-selected lesson would merely swap its halves and never become complete.

What counts as selectable follows the tap rules. Entries must be at status 0, since other states lead to the pause or resume dialog or to the already-downloaded toast. The video also needs a non-empty videoId, because without one there is nothing to hand to the download manager. I leave the flags of non-selectable entries exactly as they are, so a waiting or finished handout neither gains nor loses a mark and does not influence which way the press goes.

Here is a mixed case with values. The video has a videoId, status 0 and selectedFlag false; handout A has status 0 and is selected; handout B has status 3 and is not selected. Under the present lines a tap on the row sets only the video's flag. Under the new lines a long press finds the video unselected, so hasUnselected is true, and both the video and A end up selected while B stays false. A second long press finds the video and A both selected, so hasUnselected is false and both are cleared, with B again untouched.

Another case is a lesson whose videoId is empty but which has two unselected handouts at status 0. videoSelectable is false, yet the handouts make hasSelectable true, so the press selects the two handouts and leaves the video's flag alone. That is a real gain, because the row's own tap has nothing to offer for such a lesson and the handouts otherwise have to be picked one by one.

When nothing is selectable, for instance a downloading video with no handouts, the method returns false before changing any flag. The press is then not consumed, and letting go should run the ordinary tap, which keeps today's pause or resume prompt reachable for people who hold their finger a little long. Returning true there would swallow the gesture with no visible effect. In the selectable case it does return true, so that the release does not also count as a tap and flip the video straight back. A null adapter also gives false, and a null handout list is simply skipped in both loops.

After the flags change, the row gets one notifyItemChanged without a payload. That should be a full bind that redraws the selection dot and the nested handouts together; I expect it to rebuild the inner list from the same handout objects, and that is worth confirming on a device. Then the root's all-selected flag and the listener's count must be refreshed, in the same order as after a tap. Doing this once at the end, rather than once per handout, keeps the listener at a single call with the final number.

Those last two steps already exist twice in identical form, in the row tap and in the handout tap, and the long press would be a third copy. I move them into a small private method, notifySelectionChanged, and let all three paths use it. The order stays configSelected first and the listener second, and the null check on mListener stays, so taps give the same results as before. The gesture handler could instead simulate taps by calling the existing handlers, but that would send several listener calls and could open dialogs for entries in other states.

The public surface stays compatible. CourseDownloadAdapter constructs the provider with the course attribute type and passes its listener through setSelectedAllListener, and neither signature changes. SelectedAllListener keeps its single selected(int) method, so existing implementations still compile; they only learn of one more occasion on which it is called. The comments on the listener field, on the interface and at the top of the file describe when selection changes, so they need to mention the long press as well.

Tests should pin the direction of the press: none selected, some selected and all selected, giving all, all and none. They should also check that entries with a status other than 0 keep their flag in both directions, that an empty videoId never leads to a selected video, and that the listener hears exactly one count per press. One more should assert that the method returns false and leaves every flag alone when there is nothing to select. The interplay of a held finger with the inner list is best tried by hand, since handout rows have their own tap listener and probably keep the touch to themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws each lesson row of the download catalog together with a nested list of its handout files,
  * and turns taps into selection toggles or pause/resume prompts. Entries with status 0 (not
- * downloaded) flip a selected flag. configSelected then recomputes the parent root's all-selected
+ * downloaded) flip a selected flag, and a long press on a row switches the whole lesson at once,
+ * video and handouts together. configSelected then recomputes the parent root's all-selected
  * flag, and getSelectedCount recounts selections across the adapter for the listener. Entries in
  * any other state except 3 open a confirmation dialog. On confirm, 500 ms later, a bean built from
  * the node goes to AliDownloadManager for videos or FileDownloadManager for handouts. Partial
@@ -54,8 +55,8 @@
      */
     private static final int ITEM_TYPE_ITEM = 2;
     /**
-     * Set through the adapter; receives the total from getSelectedCount after every row or handout
-     * toggle, and may be null.
+     * Set through the adapter; receives the total from getSelectedCount after every row, handout
+     * or whole-lesson toggle, and may be null.
      */
     private SelectedAllListener mListener;
     /**
@@ -142,10 +143,7 @@
 
                     // Handouts count toward the root's all-selected flag, so the root has to be
                     // recomputed after each handout toggle as well.
-                    configSelected(node);
-                    if (mListener != null) {
-                        mListener.selected(getSelectedCount());
-                    }
+                    notifySelectionChanged(node);
                     return;
                 }
 
@@ -232,10 +230,7 @@
             // 没有下载都选中处理
             node.selectedFlag = !node.selectedFlag;
             getAdapter().notifyItemChanged(position);
-            configSelected(node);
-            if (mListener != null) {
-                mListener.selected(getSelectedCount());
-            }
+            notifySelectionChanged(node);
             return;
         }
 
@@ -292,6 +287,64 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * A long press on a lesson row switches the lesson's video and handouts together. Only entries
+     * with status 0 take part, and the video also needs a videoId. If any of them is unselected,
+     * all become selected; otherwise all are cleared. Returns false when there is nothing to
+     * select, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        CatalogItemNode node = (CatalogItemNode) data;
+
+        boolean videoSelectable = !TextUtils.isEmpty(node.videoId) && node.downloadStatus == 0;
+        boolean hasSelectable = videoSelectable;
+        boolean hasUnselected = videoSelectable && !node.selectedFlag;
+        if (node.handoutList != null) {
+            for (CatalogItemNode.CourseHandoutListBean handout : node.handoutList) {
+                if (handout.downloadStatus != 0) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!handout.selectedFlag) {
+                    hasUnselected = true;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return false;
+        }
+
+        if (videoSelectable) {
+            node.selectedFlag = hasUnselected;
+        }
+        if (node.handoutList != null) {
+            for (CatalogItemNode.CourseHandoutListBean handout : node.handoutList) {
+                if (handout.downloadStatus == 0) {
+                    handout.selectedFlag = hasUnselected;
+                }
+            }
+        }
+        // No payload, so the full bind redraws the handout rows along with the lesson row.
+        getAdapter().notifyItemChanged(position);
+        notifySelectionChanged(node);
+        return true;
+    }
+
+    /**
+     * Shared last step of every selection change: updates the parent root first, because the
+     * count passed to the listener may include the root's flag.
+     */
+    private void notifySelectionChanged(CatalogItemNode node) {
+        configSelected(node);
+        if (mListener != null) {
+            mListener.selected(getSelectedCount());
+        }
     }
 
     /**
@@ -489,7 +542,8 @@
     }
 
     /**
-     * Receives the overall selected-entry count each time a row or handout is toggled.
+     * Receives the overall selected-entry count each time a row or handout is toggled, and once
+     * when a long press switches a whole lesson.
      */
     public interface SelectedAllListener {
         void selected(int selectedCount);
